The two fit helpers in GlideUtil size an ImageView purely from the image's aspect ratio. One side is fixed, and the other side grows as far as the ratio demands. A very long banner or a very tall poster can therefore push the rest of the screen away, and a caller has no way to prevent it. Let callers of both helpers optionally give an upper limit in pixels for the computed side. When the limit applies, the image should keep its proportions and be cropped around its centre, staying inside the view's padding. Existing Kotlin and Java calls must behave as before.

Both fit helpers do the same job on different axes. loadIntoUseFitHeight takes the view's current height without its vertical padding, divides it by the drawable's intrinsicHeight, multiplies by intrinsicWidth and stores the rounded result plus horizontal padding in vp.width. loadIntoUseFitWidth mirrors that calculation and stores its result in vp.height. Both set the scale type to FIT_XY first. That is safe only because the box receives the drawable's own aspect ratio.

The weakness is that nothing bounds the computed side. The image url comes from the caller as a parameter, so the proportions of the image are probably not known when the layout is written. A view 400 pixels wide with 10 pixels of padding on the left and right has 380 pixels of content width. If it receives a 760x3800 drawable and has no vertical padding, the present line computes 380 / 760 * 3800, so vp.height becomes 1900. That pushes anything below the view far down, and neither helper accepts an argument that could stop it.

The ImageView's own maximum size does not help here. ImageView consults its maxWidth and maxHeight only when it adjusts its bounds and the measure spec leaves it a choice, whereas the helpers write an exact number into the layout params. I could read those view properties inside the helpers, but a layout that already sets them without effect would then suddenly render differently. An explicit argument keeps the decision with the caller and leaves everyone else alone.

So each helper gets one trailing parameter, maxWidth for the height-fitting one and maxHeight for the width-fitting one. Both default to 0, and any value of 0 or less means that there is no limit. I use pixels because the layout params they restrict are in pixels, and I say so in the KDoc. The limit covers the whole view including its padding, because that is what vp.width and vp.height describe, and a caller who asks for at most 600 pixels expects a view no taller than 600.

Limiting the number alone would be wrong. With FIT_XY still in place, a box that no longer has the drawable's ratio would squash the picture. In the tall example, a limit of 600 would compress 1900 pixels of scaled image into 600. The scale type therefore has to depend on whether the limit applied: FIT_XY when the box has the computed size, CENTER_CROP when it was cut. The alternative of shrinking both sides would keep the whole image visible, but it would give up the fixed side, which is the whole point of these helpers.

With the new lines and maxHeight set to 600, the tall example gives a fitHeight of 1900. That is above 600, so cropped is true and vp.height becomes 600. CENTER_CROP scales by the larger of 380 / 760 and 600 / 3800, which is 0.5, so the picture is still drawn 380 pixels wide and loses 650 pixels at the top and 650 at the bottom. Without the argument, cropped is false, vp.height is 1900 and the scale type is FIT_XY, exactly as today.

Padding needs one extra step. ImageView does not clip to its padding by default, so a CENTER_CROP image that is larger than the content area is drawn into the padding. Take the example in the height-fitting helper: a view 200 pixels high with 10 pixels of top and bottom padding and a 300x150 drawable gives a content width of 360. With 10 pixels of padding on the left and right as well, the present lines set the width to 380. With maxWidth at 300 the content area is 280 wide, while the scaled picture is 360 wide, so 40 pixels on each side have to disappear rather than cover the padding. Setting cropToPadding to true in the cropped case does that.

Views are often reused, so one ImageView may get a cropped image and later one that fits. The scale type is chosen again each time onResourceReady runs, so a later image that fits returns the view to FIT_XY. I do not reset cropToPadding, because with FIT_XY the drawable fills the content area exactly and the clip removes nothing. In the width-fitting helper the tenth-size thumbnail may arrive before the full image. Both deliveries go through the same calculation, and the thumbnail's ratio can differ only by rounding.

The scale type choice is identical in both helpers, so I put it in one private function, applyFitScaleType, instead of repeating the branch. It keeps the present habit of assigning scaleType only when it differs. The comment explaining why FIT_XY preserves proportions moves there too, because the reason now holds for only one of the two cases. The size calculations stay in their own callbacks, since the axes and paddings differ and a shared version would need more parameters than it saves lines.

Compatibility comes from putting the parameter last and giving it a default, so Kotlin calls still compile unchanged. Both functions carry @JvmStatic, and Java does not understand Kotlin defaults, so I add @JvmOverloads to keep the present signatures available as static methods. The callers I know of use loadAdImage, loadImage, loadRoundImage and isActivityAlive, none of which change. Whether the fit helpers have callers elsewhere still has to be checked, but the old signatures remain either way.

Some limits of this approach are acceptable. A view that has not been laid out still has width 0, so without horizontal padding its height is still only its vertical padding, and a maximum does not change that unless it is smaller than the padding. If the requestOptions passed to loadIntoUseFitHeight round the corners of the bitmap, a cropped view will cut those corners away, because the crop happens in the view after the transformation. A caller who needs both would have to crop during the transformation instead.

A test should call each helper on a view with a known size and padding and hand it a drawable with fixed intrinsic dimensions. It should pin the computed side and FIT_XY when no limit is given, and the limit, CENTER_CROP and cropToPadding when the computed side is larger. A limit exactly equal to the computed side should count as fitting, because the comparison is strictly greater. Zero and a negative limit should both behave like no limit. A last case should load a cropped image and then a fitting one into the same view and expect FIT_XY at the end.

@@ -3,8 +3,9 @@
  * first skip the request when the context is an Activity that is finishing or destroyed, or when
  * the view is null, and then hand the url or resource id to Glide. The two fit helpers load into a
  * custom target, resize the view from the drawable's aspect ratio, and set the drawable
- * themselves. loadRoundImage builds crop-and-round options and delegates to the options overload
- * of loadAdImage, so it gets the same guards.
+ * themselves; a caller may limit the computed side, and an image that would exceed the limit is
+ * center-cropped instead. loadRoundImage builds crop-and-round options and delegates to the
+ * options overload of loadAdImage, so it gets the same guards.
  */
 package com.comm.common_sdk.utils
 
@@ -148,11 +149,15 @@
      * @param imageView
      * @param imageUrl
      * @param requestOptions
-     */
-    @JvmStatic
+     * @param maxWidth upper limit in pixels for the resulting view width, padding included; an
+     * image that would need more is center-cropped. 0 or less means no limit.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadIntoUseFitHeight(
         context: Context?, imageUrl: String,
-        imageView: ImageView, requestOptions: RequestOptions
+        imageView: ImageView, requestOptions: RequestOptions,
+        maxWidth: Int = 0
     ) {
         // A SimpleTarget is used instead of the view, so Glide does not set the drawable;
         // onResourceReady must size the view and set it itself.
@@ -166,19 +171,19 @@
                 ) {
                     val viewHeight: Int
                     if (imageView == null) return
-                    // FIT_XY stretches the drawable to fill the box, which keeps its proportions
-                    // because the box is given the drawable's aspect ratio below.
-                    if (imageView.scaleType !== ImageView.ScaleType.FIT_XY) {
-                        imageView.scaleType = ImageView.ScaleType.FIT_XY
-                    }
                     val vp = imageView.layoutParams
                     viewHeight = (imageView.height
                             - imageView.paddingTop
                             - imageView.paddingBottom)
                     // Example: height 200 with 10 top and 10 bottom padding gives 180; a 300x150
                     // drawable gives 180 / 150 * 300 = 360, plus the left and right padding.
-                    vp.width = (viewHeight.toFloat() / resource.intrinsicHeight
+                    val fitWidth = (viewHeight.toFloat() / resource.intrinsicHeight
                             * resource.intrinsicWidth).roundToInt() + imageView.paddingLeft + imageView.paddingRight
+                    // With a limit the view may be narrower than the drawable's aspect ratio
+                    // asks for, so the scale type has to follow the outcome.
+                    val cropped = maxWidth > 0 && fitWidth > maxWidth
+                    vp.width = if (cropped) maxWidth else fitWidth
+                    applyFitScaleType(imageView, cropped)
                     // Reassigning layoutParams makes the view request a new layout with the
                     // changed width.
                     imageView.layoutParams = vp
@@ -194,11 +199,15 @@
      * @param imageUrl
      * @param errorImageId
      * @param imageView
-     */
-    @JvmStatic
+     * @param maxHeight upper limit in pixels for the resulting view height, padding included; an
+     * image that would need more is center-cropped. 0 or less means no limit.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadIntoUseFitWidth(
         context: Context?, imageUrl: String?,
-        errorImageId: Int, imageView: ImageView?
+        errorImageId: Int, imageView: ImageView?,
+        maxHeight: Int = 0
     ) {
         // thumbnail(0.1f) shows a tenth-size version first, and error(errorImageId) supplies the
         // drawable later passed to onLoadFailed.
@@ -219,9 +228,6 @@
                 ) {
                     val viewHeight: Int
                     if (imageView == null) return
-                    if (imageView.scaleType !== ImageView.ScaleType.FIT_XY) {
-                        imageView.scaleType = ImageView.ScaleType.FIT_XY
-                    }
                     val vp = imageView.layoutParams
                     viewHeight = (imageView.width
                             - imageView.paddingLeft
@@ -230,14 +236,40 @@
                     // drawable gives 380 / 760 * 380 = 190, plus the top and bottom padding; a
                     // view not yet laid out has width 0, so its height becomes only its vertical
                     // padding.
-                    vp.height = (viewHeight.toFloat() / resource.intrinsicWidth
+                    val fitHeight = (viewHeight.toFloat() / resource.intrinsicWidth
                             * resource.intrinsicHeight).roundToInt() + imageView.paddingTop + imageView.paddingBottom
+                    // With a limit the view may be shorter than the drawable's aspect ratio
+                    // asks for, so the scale type has to follow the outcome.
+                    val cropped = maxHeight > 0 && fitHeight > maxHeight
+                    vp.height = if (cropped) maxHeight else fitHeight
+                    applyFitScaleType(imageView, cropped)
                     imageView.layoutParams = vp
                     imageView.setImageDrawable(resource)
                 }
             })
     }
 
+
+    /**
+     * Sets the scale type that keeps the drawable's proportions after a fit helper has sized the
+     * view; cropped tells whether the caller's limit cut the computed side.
+     */
+    private fun applyFitScaleType(imageView: ImageView, cropped: Boolean) {
+        // FIT_XY stretches the drawable to fill the box, which keeps its proportions only while
+        // the box has the drawable's aspect ratio; a limited box needs CENTER_CROP.
+        val scaleType = if (cropped)
+            ImageView.ScaleType.CENTER_CROP
+        else
+            ImageView.ScaleType.FIT_XY
+        if (imageView.scaleType !== scaleType) {
+            imageView.scaleType = scaleType
+        }
+        // A cropped drawable is larger than the content area and would be drawn over the
+        // padding without this clip.
+        if (cropped) {
+            imageView.cropToPadding = true
+        }
+    }
 
     /**
      * 圓角圖片
